The help page tests cover a first visit and an unknown tag, but not what happens when the activity is rebuilt. A configuration change such as a rotation throws the activity away and creates a new instance. If the content is shown only once, the new screen comes up without it. We want a test that recreates the activity after the help content has appeared. It should check that the new instance shows the same toolbar title and blocks, and that Up still closes it. The stub data should be read and closed cleanly.

The first test in this class opens the stub data with `JsonParser.parseReader(new FileReader("stubs/backend-data.json"))` and takes the first entry of `contents` as the help content. It drives `HelpManualActivity` through a stop and a resume and waits until the first block's title appears in the decor view. It then checks the toolbar title against `display-name`, checks every block's title and its `Html.fromHtml` rendering against the gathered texts, and clicks home. The second test points the `ContentFragment` at an unknown tag and confirms that nothing is rendered.

Neither test rebuilds the activity. On Android, the usual way a screen loses what it shows is a configuration change. The activity instance is destroyed, a new one is created from saved state, and the fragment manager restores the fragment into `help_manual_frame_layout`. The restored fragment probably issues a fresh request for its tag, or carries the content across some other way; either way the result on screen must match the first visit. A regression here would fall into a blind spot: the user opens the help manual, turns the device, and gets an empty page or a toolbar reading the fallback title. The stop-and-resume path in the first test does not exercise this, because the same instance survives it.

I want a third test that does this. It builds the activity up to visible, waits for the first block's title, and calls `controller.recreate()`. That is Robolectric's stand-in for a configuration change. The test then makes the new instance visible, waits for the same title on the new decor view, and repeats the content checks against the new instance. Finally it checks that Up is enabled there and that clicking home finishes it, because a recreated activity that forgets to set up its action bar is just as broken.

The content checks in the first test are written inline, and the new test needs exactly the same ones. The same goes for the stub loading and the first block's title. Copying that loop would leave two places to keep in step with the stub format. So I pull three private helpers out of the first test. `helpContent()` reads the first entry of `contents`. `firstBlockTitle(help)` returns the title of block zero. `assertShowsContent(activity, help)` asserts the toolbar title and every block's title and rendered text. The first test keeps every assertion it had. The toolbar title comparison, the per-block title check and the `Html.fromHtml(html).toString()` check all move into the helper unchanged. The test still fetches `bar` afterwards for the Up check, so nothing is loosened.

While moving the stub loading, I fix its quiet leak. The `FileReader` handed to `JsonParser.parseReader` is never closed. With two tests now reading the file, a try-with-resources block around the reader is the natural shape. `FileReader` throws `FileNotFoundException` and `close()` throws `IOException`, so the helper declares `throws IOException` and I import `java.io.IOException`. Both tests that call it already declare `throws Exception`, so they need no change.

I could instead have made the first test recreate the activity after its Up check, but that does not work. The click has already put the activity into a finishing state, and mixing the two scenarios would blur which one failed. I also considered `controller.configurationChange(...)`. It depends on whether the activity handles configuration changes itself, which this file cannot tell me. `recreate()` always goes through destroy and create, which is the case I want to cover.

The new test uses lambdas that capture the first and the second instance, `first` and `second`, both effectively final. The waits read each instance's decor view. That matters because after `recreate()`, `controller.get()` returns the new activity, and the old decor view may still hold the old texts. If I waited on the old view, the wait would succeed at once and the assertions would run before the new instance had rendered anything.

To make the test fail loudly if the controller did not actually replace the instance, I add `assertNotSame(first, second)`. I also check with `assertNotNull` that a fragment is found in `help_manual_frame_layout` on the new instance. That gives a clearer failure than a timeout in `waitUntil` if the fragment is not restored at all. Both need new static imports from `org.junit.Assert`, next to the existing ones.

On visibility: `recreate()` brings the new instance back to the state the old one was in, but whether its decor view is attached to a window is less certain. The `texts` helper only walks what is in the decor view, and the first test's comment says `visible()` is what makes the text views findable. So I call `.visible()` on the result of `recreate()`. Calling it on an activity that is already shown should be harmless, since making an activity visible that already has its window added does nothing further.

Here is an example. Suppose the first entry of `contents` has `display-name` "Help" and two blocks, titled "Start" and "Scan", each with HTML text. Today, only the first test asserts that "Help" is the toolbar title and that "Start", "Scan" and both rendered texts are among the texts. Nothing asserts this after a rebuild. With the new test, the recreated activity must also report "Help" as its title and contain all four strings. If the restored fragment never reloads, the wait for "Start" on the new decor view never ends and the test fails. If it reloads but the activity does not set its title from the content, the title assertion fails. The second test already shows that the fallback then reads `help_manual_title`.

In the unknown-tag scenario nothing changes. That test does not touch the stub file and keeps its own request and assertions. Its numbering in the header comment shifts, though. The header currently says "The second test points the ContentFragment at an unknown tag", which becomes false once the recreation test sits between the two. I rewrite that sentence to describe the recreation test as the second and the unknown-tag test as the third.

I place the new test directly after the first, since it shares that test's subject and helpers. The helpers go just above `texts`, next to the other private static utility. `assertShowsContent` calls `texts` on the activity's decor view itself. That keeps the view lookup in one spot, and it still works for the first test, whose `root` is that same decor view.

One edge case in the helper is the order of the block checks. I keep the loop exactly as it was, iterating `help.getAsJsonArray("blocks")` in order with two `assertTrue` calls per block. That way a failure message points at the same block it would have before. The helper relies on `display-name` and `blocks` being present in the stub entry, exactly as the inline code did, so it assumes nothing new about the data.

The new test pins down three things: a rebuilt help screen shows the same toolbar title, it shows every block's title and rendered text, and it still closes on Up. Together with the existing stop-and-resume path, that covers both ways the activity can come back to the foreground.

@@ -3,13 +3,17 @@
  * expected help content from stubs/backend-data.json rather than hard-coding it. The first test
  * stops the activity before the content arrives, then resumes it. It checks that the toolbar
  * title, each block's title and each block's rendered text reach the screen, and that Home
- * finishes the activity. The second test points the ContentFragment at an unknown tag. It then
+ * finishes the activity. The second test recreates the activity after the content has shown, as a
+ * configuration change would, and checks that the new instance shows the same content and still
+ * closes on Up. The third test points the ContentFragment at an unknown tag. It then
  * issues its own request for that tag and waits for the answer, so the fragment's earlier request
  * has also been answered before it asserts that nothing was shown.
  */
 package com.bellavo.android.xamoomserviceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,9 +57,7 @@
 
   @Test
   public void showsHelpContentAndUpCloses() throws Exception {
-    // The first entry of contents is taken as the content the activity shows.
-    JsonObject help = JsonParser.parseReader(new FileReader("stubs/backend-data.json"))
-        .getAsJsonObject().getAsJsonArray("contents").get(0).getAsJsonObject();
+    JsonObject help = helpContent();
     ActivityController<HelpManualActivity> controller =
         Robolectric.buildActivity(HelpManualActivity.class).create().start().resume();
     HelpManualActivity activity = controller.get();
@@ -69,28 +72,45 @@
     // visible() attaches the decor view to a window, so its text views can be found and searched.
     controller.start().resume().visible();
     View root = activity.getWindow().getDecorView();
-    String firstTitle =
-        help.getAsJsonArray("blocks").get(0).getAsJsonObject().get("title").getAsString();
+    String firstTitle = firstBlockTitle(help);
     // Rendering can follow resume, so the test waits until the first block's title shows before
     // reading anything.
     TestSupport.waitUntil(() -> texts(root).contains(firstTitle));
 
+    assertShowsContent(activity, help);
     ActionBar bar = activity.getSupportActionBar();
-    assertEquals(help.get("display-name").getAsString(), bar.getTitle().toString());
-    List<String> texts = texts(root);
-    for (JsonElement block : help.getAsJsonArray("blocks")) {
-      String html = block.getAsJsonObject().get("text").getAsString();
-      assertTrue(texts.contains(block.getAsJsonObject().get("title").getAsString()));
-      // Block text is HTML; it is compared after Html.fromHtml because the screen shows the
-      // rendered text.
-      assertTrue(texts.contains(Html.fromHtml(html).toString()));
-    }
 
     // Up must be enabled in the toolbar before the home click can be expected to finish the
     // activity.
     assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     shadowOf(activity).clickMenuItem(android.R.id.home);
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void recreationShowsHelpContentAgain() throws Exception {
+    JsonObject help = helpContent();
+    String firstTitle = firstBlockTitle(help);
+    ActivityController<HelpManualActivity> controller =
+        Robolectric.buildActivity(HelpManualActivity.class).create().start().resume().visible();
+    HelpManualActivity first = controller.get();
+    TestSupport.waitUntil(() -> texts(first.getWindow().getDecorView()).contains(firstTitle));
+
+    // A configuration change, such as a rotation, replaces the activity with a new instance that
+    // has to show the content again; visible() attaches the new decor view so it can be searched.
+    controller.recreate().visible();
+    HelpManualActivity second = controller.get();
+    assertNotSame(first, second);
+    assertNotNull(second.getSupportFragmentManager()
+        .findFragmentById(R.id.help_manual_frame_layout));
+    // The wait reads the new decor view, since the old one may still hold the old texts.
+    TestSupport.waitUntil(() -> texts(second.getWindow().getDecorView()).contains(firstTitle));
+
+    assertShowsContent(second, help);
+    ActionBar bar = second.getSupportActionBar();
+    assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    shadowOf(second).clickMenuItem(android.R.id.home);
+    assertTrue(second.isFinishing());
   }
 
   @Test
@@ -131,6 +151,36 @@
     // The title stays the help_manual_title string because no content name replaced it.
     assertEquals(activity.getString(R.string.help_manual_title),
         activity.getSupportActionBar().getTitle().toString());
+  }
+
+  /** Reads the first entry of contents in the stub data, the content the activity shows. */
+  private static JsonObject helpContent() throws IOException {
+    try (FileReader reader = new FileReader("stubs/backend-data.json")) {
+      return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("contents").get(0)
+          .getAsJsonObject();
+    }
+  }
+
+  /** Returns the title of the content's first block, the text waited for before asserting. */
+  private static String firstBlockTitle(JsonObject help) {
+    return help.getAsJsonArray("blocks").get(0).getAsJsonObject().get("title").getAsString();
+  }
+
+  /**
+   * Asserts that the toolbar shows the content's name and the screen shows each block's title and
+   * rendered text.
+   */
+  private static void assertShowsContent(HelpManualActivity activity, JsonObject help) {
+    ActionBar bar = activity.getSupportActionBar();
+    assertEquals(help.get("display-name").getAsString(), bar.getTitle().toString());
+    List<String> texts = texts(activity.getWindow().getDecorView());
+    for (JsonElement block : help.getAsJsonArray("blocks")) {
+      String html = block.getAsJsonObject().get("text").getAsString();
+      assertTrue(texts.contains(block.getAsJsonObject().get("title").getAsString()));
+      // Block text is HTML; it is compared after Html.fromHtml because the screen shows the
+      // rendered text.
+      assertTrue(texts.contains(Html.fromHtml(html).toString()));
+    }
   }
 
   /**
